The development record detail screen only displays a record. A teacher who wants to send its title, type, school year, term and content to a colleague has to retype them or send a screenshot. Let the user press and hold the title row or the content text to send the record through the system share sheet as readable, labelled plain text. The year and term should read exactly as they do on screen, and empty fields should be left out. Attachments are not included. Before the record has loaded, the gesture should do nothing. What the screen displays must not change.

Once the record arrives, setData copies five values into five views: title, type, school year, term and content. Nothing in that method, or in the setup that attaches the file adapter and requests the data, gives the user a way to take those values elsewhere. The screen ends at display, although everything worth passing on is already held in the develop field.

The need is for text, so the platform's ACTION_SEND intent with type text/plain fits. It hands the choice of messenger, mail or notes app to the system and needs nothing from the server. Copying to the clipboard would be a smaller step, but it leaves the user to find the target app and paste. Wrapping the intent with createChooser also means a device with no suitable app gets the system's own message, not a failed launch.

For the trigger I take a long press. A button in the title bar would be easier to discover, but it depends on what the base activity offers there, which would have to be checked, and a new button in the layout means work outside this class. A long press needs only the views that are already bound. I attach it to both stvTitle and tvDescript, because a record with no content leaves tvDescript with almost no area to press, while the title row is still there to hold.

The main trap is the year and the term. Neither is stored as it is shown: the year is built as a span from getSchYear, and the term is looked up in termList with getSchTerm minus one. Both expressions sit inline in setData. If I repeated them for the shared text, the two could drift apart the first time someone adjusts the format. So I move each into a small method, getYearText and getTermText, and let both the screen and the shared text call them.

Reading the strings back out of the views would avoid the duplication too, but it makes the shared text depend on widget state and on the row widget's getters. The record is the better source, since setData fills the views from it in the first place.

Take a record titled Reading workshop, of type Training, with year 2020, term 2 and content Notes. Today the year row shows 2020-2021 and the term row shows 第二学期, and holding a finger on the title sends nothing from this class. With the change the rows show the same strings, and holding the title opens the chooser with five lines: 标题：Reading workshop, 类型：Training, 学年：2020-2021, 学期：第二学期 and 内容：Notes. The title also goes in as the subject, which mail apps can use.

Now take the same record with empty content. A naive concatenation would end in a bare 内容： label, or in the word null if the value is null. The helper that appends a line skips any value that TextUtils.isEmpty accepts, so the text stops after the term line. It writes the line break before a line only when something precedes it, so a missing title leaves no blank first line and the text never ends in a stray break.

The request is asynchronous, so a user can press before the record arrives. At that point develop is null and there is nothing to send. The share method then returns false, and the listener passes that on, so the long press counts as not handled. Once the record is there it returns true, which consumes the gesture. I register the listeners during setup, before the request goes out, so they do not depend on when the answer comes.

The term lookup keeps its existing limit. getSchTerm still has to be 1 or 2, and any other value is out of bounds for a two-entry array, just as in the present setData. I leave that alone, because choosing what to show for an unknown term is a separate decision. The comment on termList does name setData as the place with that requirement, and that stops being accurate once the lookup moves, so it has to name getTermText. The comment about the year span moves along with its expression.

The labels and the chooser title are Chinese literals kept as constants beside termList, which already holds its display text the same way. String resources would be tidier, but the term names would then be the odd ones out, and moving all of them together is its own piece of work. Attachments stay out: sending files needs downloads and a different intent type, and a bare list of names would be of little use to the receiver. The class comment should say so, so that nobody takes the omission for an oversight.

One thing still has to be checked on a device: whether the layout makes tvDescript selectable. If it does, text selection also starts with a long press, and the listener would take precedence over it once the record is loaded. The title row should probably be unaffected, because it is a composite row and not a plain text view. The list adapter opens this screen with a context and an id, and that entry point needs no change.

A test should pin the shared text for a full record, including the span 2020-2021 and both terms, with 1 giving 第一学期 and 2 giving 第二学期. It should cover empty content, and an empty title, where the first line has to be the type with no blank line above it. It should also check that a long press before the record loads starts no activity, and that afterwards either of the two views starts a chooser wrapping a text/plain send intent. Finally, it should confirm that the year and term rows show the same strings as before.

@@ -3,13 +3,16 @@
  * intent, and initView reads it back, attaches an attachment adapter to the flow layout and posts
  * the id to the detail endpoint. On success the parsed record is kept in a field and its file list
  * is handed to the adapter. setData then copies the title, type, school year, term and content
- * into the bound views.
+ * into the bound views. Pressing and holding the title row or the content opens the system share
+ * sheet with the same details as plain text; attachments are not part of that text.
  */
 package com.renletix.aixuebentea.ui.develop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,10 +54,17 @@
     private long id;
     private Develop develop;
     /**
-     * Indexed by schTerm minus one, so a term of 1 picks the first entry and 2 the second; setData
-     * needs schTerm to be 1 or 2, or the array index is out of bounds.
+     * Indexed by schTerm minus one, so a term of 1 picks the first entry and 2 the second;
+     * getTermText needs schTerm to be 1 or 2, or the array index is out of bounds.
      */
     String[] termList = {"第一学期","第二学期"};
+    // Texts used only when the record is shared.
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String LABEL_TITLE = "标题";
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_YEAR = "学年";
+    private static final String LABEL_TERM = "学期";
+    private static final String LABEL_CONTENT = "内容";
 
     public static void actionStart(Context context, long id){
         Intent intent = new Intent(context, DevelopDetailActivity.class);
@@ -75,6 +85,7 @@
         // in onSuccess.
         fileAdapter = new AttachFlowAdapter(this, fileInfoList, false);
         ftlFile.setAdapter(fileAdapter);
+        initShare();
         getData();
     }
 
@@ -100,16 +111,70 @@
         });
     }
 
+    private void initShare(){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDevelop();
+            }
+        };
+        // The title row is included because a record without content leaves tvDescript hard to hit.
+        stvTitle.setOnLongClickListener(listener);
+        tvDescript.setOnLongClickListener(listener);
+    }
+
     private void setData(){
         // The guard keeps a missing record from filling the views.
         if(develop!=null){
             stvTitle.setRightString(develop.getTitle());
             stvType.setRightString(develop.getTypeName());
-            // Renders the school year as a span, for example 2020 becomes 2020-2021.
-            stvYear.setRightString(develop.getSchYear()+"-"+(develop.getSchYear()+1));
-            stvTerm.setRightString(termList[develop.getSchTerm()-1]);
+            stvYear.setRightString(getYearText());
+            stvTerm.setRightString(getTermText());
             tvDescript.setText(develop.getContent());
         }
+    }
+
+    private String getYearText(){
+        // Renders the school year as a span, for example 2020 becomes 2020-2021.
+        return develop.getSchYear()+"-"+(develop.getSchYear()+1);
+    }
+
+    private String getTermText(){
+        return termList[develop.getSchTerm()-1];
+    }
+
+    private boolean shareDevelop(){
+        // Until the record has arrived there is nothing to share, so the press is not consumed.
+        if(develop==null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, develop.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_TITLE, develop.getTitle());
+        appendLine(builder, LABEL_TYPE, develop.getTypeName());
+        appendLine(builder, LABEL_YEAR, getYearText());
+        appendLine(builder, LABEL_TERM, getTermText());
+        appendLine(builder, LABEL_CONTENT, develop.getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value){
+        // An empty field is left out instead of leaving a bare label behind.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Override
